On the data type history screen, the options menu item needs the title, which is fetched again every time the fragment is created. After a rotation or a return from process death, the already loaded title is gone. A tap before the new load finishes, or after it fails, only shows the snackbar, and the user has to tap again.

Please let a recreated history screen use the title its predecessor already had until a fresh one arrives. A fresh title must always win, the title must still be reloaded, and a first-time open should behave as it does today.

The menu item handler reads `peer.title` and branches on whether it is empty. If it is, the handler calls `peer.loadTitle()` and shows the snackbar with string 2132083562; otherwise it launches the intent built by `ParcelUtils.createAccountSettingsIntent(title)`. The only source for the title is therefore the peer, and the peer is created in `onAttach` and lives as long as the fragment. When the system recreates the fragment, the new instance gets a new peer, whose title is probably empty until its own load completes.

`onCreate` does start that load on every creation, since it ends with `peer.loadTitle()`. It takes nothing else out of the `Bundle` it receives, though, so a title the user had on screen a moment ago plays no part after a rotation. How long the gap lasts depends on the load, which I expect to be asynchronous because the handler already has a branch for a title that is not there yet. If the load fails, the gap probably lasts until some later request succeeds.

The natural fix is the saved instance state. The fragment writes the title in `onSaveInstanceState` and reads it back in `onCreate`, where the bundle is already at hand. A static cache would cover rotation but not process death, and it would leak one screen's title into another. Making the handler wait for the load and then launch would need a completion signal from the peer, which this fragment does not have. Polling for one would be a poor substitute.

I keep the restored value in a field of the fragment, `restoredTitle`, and do not write it into `peer.title`. The peer owns that field and presumably fills it when a load finishes, so a write from outside would blur what has really been loaded. Keeping the two apart also lets the handler tell a fresh title from an old one. A small private method, `usableTitle`, makes the choice: the peer's title if it is not empty, otherwise the restored one.

Take a recreated screen whose predecessor had loaded the title "A", with the new load still running and `peer.title` null. Under the present lines a tap finds null, calls `loadTitle()` and shows the snackbar. Under the new lines the bundle holds "A", `usableTitle` returns "A", and the tap launches the intent built from "A". If the load has meanwhile produced "B", both versions launch with "B", because the peer's title is checked first.

On a first open the bundle is null, so `restoredTitle` stays null. A tap with `peer.title` null then gives `usableTitle` null, the title is requested again and the same snackbar appears. That is today's result for the same input. The order holds as well: the title is picked before `loadTitle()` is called, so even a load that completed at once would not turn this tap from a snackbar into a launch.

One detail is easy to lose. Today a tap with no loaded title also retries the load. If the handler only looked at the combined title, a restored "A" would suppress that retry, and a failed load would never be repeated from the menu. I therefore test `peer.title` on its own for the reload and the combined title for the snackbar. With "A" restored and nothing loaded, a tap both launches and asks for a fresh title.

Saving has its own corner case. Two rotations in quick succession can destroy the second instance before its load returns, and saving only `peer.title` would then drop the value. `onSaveInstanceState` uses the same choice as the handler, so "A" is handed on until something newer replaces it. An empty title is not written at all. On screens that are not history screens `loadTitle` does nothing, according to the comment in `onCreate`, so there is normally no title to store there.

The cost is that the restored title can be out of date, for example if the account behind it changes while the process is dead. I accept that because the window normally closes with the first successful load, and a tap during it requests another one. The new method follows the trace handling used in `onDetach`, closing the scope on both paths and attaching a failure to close as a suppressed exception. `DetailActivityPeer` creates the fragment with the no-argument constructor, and that stays as it is. The class comment should mention the saved title.

A test should pin down the recreated case: save with "A" loaded, recreate with the peer's title empty, tap, and expect a launch with "A" plus a reload request. It should also check that a loaded "B" beats a restored "A", that a second save before any load still contains "A", and that a null bundle with no title gives the snackbar. It still has to be checked that no parent class declares `onSaveInstanceState` final; I expect it does not.

@@ -2,7 +2,9 @@
  * Fragment for a data type's history screen that hands its behavior to a DataTypeHistoryPeer.
  * onAttach creates the peer once through the DataTypeHistoryComponent entry point; onCreate uses
  * it to show a prompt when an add screen exists and to start loading the title, which the options
- * menu item later needs. onDetach marks the fragment destroyed, after which getValue throws and a
+ * menu item later needs. onSaveInstanceState keeps that title, so that a recreated fragment can use
+ * it until a newer one is loaded.
+ * onDetach marks the fragment destroyed, after which getValue throws and a
  * new attach is refused. Most lifecycle methods run inside a trace section that is ended on both
  * the normal and the throwing path.
  */
@@ -17,6 +19,15 @@
 import android.view.MenuItem;
 
 public final class DataTypeHistoryFragment extends InjectedFragment implements ValueSource {
+	/**
+	 * Saved instance state key for the last usable title.
+	 */
+	private static final String STATE_TITLE = "data_type_history_title";
+	/**
+	 * Title handed over by an earlier instance of this screen, or null; used only while the peer has
+	 * no title of its own.
+	 */
+	private String restoredTitle;
 	/**
 	 * Created in onAttach and kept for the fragment's lifetime; read through getValue.
 	 */
@@ -123,6 +134,10 @@
                 callbackHolder.show(new DispatchRunnable2(peer,5));
             }
         }
+        // A title saved by an earlier instance serves the menu item until the load below finishes.
+        if (bundle != null) {
+            this.restoredTitle = bundle.getString(STATE_TITLE);
+        }
         // Called on every creation; loadTitle itself does nothing for non-history screens.
         peer.loadTitle();
            }
@@ -172,6 +187,36 @@
      }
 
 @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        TraceScope scope = traceHelper.enterTrace();
+        try {
+            super.onSaveInstanceState(outState);
+            // A restored title is saved again if no load has finished since, so it also survives
+            // several recreations in a row.
+            String title = usableTitle(getValue());
+            if (!FragmentUtils.isNullOrEmpty(title)) {
+                outState.putString(STATE_TITLE, title);
+            }
+        } catch (Throwable th) {
+            try {
+                scope.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        scope.close();
+    }
+
+    /**
+     * Returns the title loaded by the peer, or the restored one while the peer has none.
+     */
+    private String usableTitle(DataTypeHistoryPeer peer) {
+        String loadedTitle = peer.title;
+        return FragmentUtils.isNullOrEmpty(loadedTitle) ? restoredTitle : loadedTitle;
+    }
+
+@Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
        traceHelper.enterTrace();
        LayoutInflater inflater;
@@ -208,14 +253,17 @@
             DataTypeHistoryPeer peer =  getValue();
             handled = false;
             if (menuItem.getItemId() == 2131428846) {
-                String title = peer.title;
+                String title = usableTitle(peer);
+                if (FragmentUtils.isNullOrEmpty(peer.title)) {
+                    // Nothing loaded yet: request it again, even if a restored title can stand in.
+                    peer.loadTitle();
+                }
                 if (FragmentUtils.isNullOrEmpty(title)) {
-                    // Nothing loaded yet: request it again and tell the user.
-                    peer.loadTitle();
+                    // Neither a loaded nor a restored title: tell the user.
                     SnackbarWrapper.make(peer.fragment.requireView(), 2132083562, 0).show();
                 }
                 else {
-                    // With a title loaded, launches the intent built from it through the peer's
+                    // With a usable title, launches the intent built from it through the peer's
                     // fragment.
                     TraceHelper.launchIntent(peer.fragment, ParcelUtils.createAccountSettingsIntent(title), 0);
                 }
